Navigating to a page index picks the scroll position only by the layout page that contains it. When that layout page has several stops for different page indices, every one of those indices ends up at the same x, although the listener is told the requested index. Navigation should land on the stop that shows the requested page, and behave as today where no such stop exists.

navigatePageIndex turns the requested pageIndex into a model page i, builds the view for i, and then asks PageRegion.findByTag for a stop using only the stop list and i. From that point the requested index plays no part in choosing the position. Two indices that map to the same i make an identical lookup, so they share one newX, and both the canvas and the momentum scroller go there. The method's comment also says the listener receives the requested pageIndex, so the reported page and the visible position can disagree.

Suppose model page 2 holds indices 4 and 5, with stops at x 0 for index 4 and x 400 for index 5, both tagged 2. Today navigatePageIndex(4) and navigatePageIndex(5) both look up tag 2 and get the same x, probably 0 if the lookup returns the first match. With the change, 4 still gives 0, because the first stop tagged 2 lists index 4. For 5 that stop is passed over and the next one gives 400. That x feeds both updatePosition and jumpTo, so the two stay in step.

Each stop already carries the indices it shows, so the information is at hand and nothing new has to be stored. I put the lookup in a small private helper, findStopX, which returns the x directly. I keep the tag as the first condition instead of searching all stops by index alone: the view just built belongs to page i, and the position should never move to a stop of some other page. Changing findByTag itself is the other option, but it takes only a list and a tag, and it may well have other callers, so I leave it alone.

When no stop of page i lists the index, the helper falls back to the same findByTag call as now, and to 0 when that finds nothing, so those cases keep their present result. One page index can also have two stops, probably for a slot wider than the viewport. The first in list order wins there, which I expect matches where such a page opens today. Opening at the far edge for the other reading direction is a separate question, and I don't want to settle it here. The search assumes every stop has an indices array, which should be checked against the code that fills the list.

The comment on navigatePageIndex says the move goes to the stop tagged i, which would no longer be the whole story, so it has to change too. A test should pin down the two-index page above for both 4 and 5, a page with a single stop whose position stays put, an index missing from every stop of its page falling back to the tag, and an empty stop list giving 0. I know that DefaultPageController extends this class, so it picks up the new landing position unless it overrides navigation.

@@ -235,10 +235,30 @@
     }
 
     /**
+     * Returns the x of the first stop tagged pageTag whose indices include pageIndex. A page laid
+     * out in slots has stops for each slot, all sharing the page's tag, so the tag alone cannot
+     * tell them apart. For example, with stops at 0 for index 4 and at 400 for index 5, both
+     * tagged 2, index 5 gives 400. When no stop of the page lists the index, the tag alone
+     * decides, and the result is 0 when no stop has that tag either.
+     */
+    private float findStopX(int pageTag, int pageIndex) {
+        for (var stop : stops) {
+            if (stop.tag != pageTag)
+                continue;
+            for (int index : stop.indices) {
+                if (index == pageIndex)
+                    return stop.x;
+            }
+        }
+        PointF region = PageRegion.findByTag(stops, pageTag);
+        return region == null ? 0 : region.x;
+    }
+
+    /**
      * Rejects indices outside 0 to getPageTotal() - 1. The view at the current position is removed
      * from pageList before a new view for model page i is built and added. The canvas and momentum
-     * scroller then move to the stop tagged i, or to x 0 when no stop has that tag. The listener
-     * receives the requested pageIndex rather than i.
+     * scroller then move to the stop of page i that shows pageIndex; see findStopX for the
+     * fallbacks. The listener receives the requested pageIndex rather than i.
      */
     @Override
     public boolean navigatePageIndex(int pageIndex) {
@@ -265,8 +285,7 @@
 
         getLayoutState().addSublayer(pageView);
         pageList.add(pageView);
-        PointF region = PageRegion.findByTag(stops, i);
-        float newX = region == null ? 0 : region.x;
+        float newX = findStopX(i, pageIndex);
         canvasHost.updatePosition(newX, 0);
         momentumScroller.jumpTo(newX, 0);
         // Zoom is reset only when no zoom gesture is in progress.
